Returning to the Featured screen can show old content. Once the grid is filled it is never fetched again while the fragment lives, and subscribe marks changed while the screen was stopped stay wrong. On return the marks should be right, and featured podcasts fetched six or more hours ago should be fetched again. The grid must stay in place meanwhile, and also if that fetch fails. The retry panel belongs only to a failure with nothing to show, never to an abandoned load. Retrying should bring the spinner back, and a failure should no longer count as podcasts loaded.

The present rule in onStart is a single test: if podcasts is empty, load. That covers the first visit and a load that onStop cancelled, but it also means that one success settles the matter for as long as this fragment instance lives. An app that sits in memory overnight comes back with yesterday's featured podcasts, on the one screen whose purpose is to show what is featured now.

The subscribe marks have a related gap. The PODCAST_CHANGED receiver is registered in onStart and unregistered in onStop, so a subscription made while this screen is stopped never reaches it. The adapter is kept across views, and nothing in onStart tells it to look again. Both gaps are the same need seen twice: coming back should bring the screen up to date.

Relaxing the onStart test alone would make things worse, because the loading code cannot tell a failure from an empty answer. onError logs and shows the retry panel but adds nothing to results, and onPostExecute calls showPodcasts either way. showPodcasts then clears the fragment's list and fills it from what it was given. Today that is harmless, since a load normally starts only from an empty list. With a refresh over a full grid, a dropped connection would wipe the podcasts the user is looking at.

So the load first needs an explicit outcome. I add a succeeded flag to the task, set in onResult and read in onPostExecute. I considered returning null for a failure, but a named flag reads more plainly and lets results stay the list it is. An empty list with succeeded set still means that the server features nothing, and it is shown as such.

The second thing to move is where the retry panel is driven from. Both hideRetry and showRetry are called inside the server callback, which fills the results for doInBackground and so most likely runs on the worker thread. Cancelling with cancel(true) interrupts that worker, and an interrupted fetch probably ends in onError. The panel could then appear for a load the user merely walked away from, or getParentFragment could already be null. Calling both from onPostExecute settles this, because AsyncTask does not deliver onPostExecute for a cancelled task. It also puts the calls on the main thread, which suits DiscoverFragment whether or not it posts them itself.

For age I record loadedAt when a success is shown and compare it in needsFeaturedLoad. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting through deep sleep, which is exactly the overnight case, and it does not jump when the user changes the date. The value lives only in memory beside the list it describes, so nothing is stored and a new fragment instance starts from an empty list anyway.

Six hours is a judgement. It is short enough that a morning visit does not show last evening's picks, and long enough that moving between screens does not refetch each time. With loadedAt at 1,000,000 milliseconds and a return at 4,600,000, the age is 3,600,000, one hour, and neither the old nor the new test loads. With a return at 22,600,000 the age is exactly 21,600,000. The present code still does nothing because the list is not empty; the new test uses greater than or equal, so it loads.

Take the failing version of that second case, with 20 podcasts in the grid. If the present loading path ran there, the panel would go up, the list would be cleared and the grid would drop to 0. Under the new path succeeded stays false, showLoadFailure finds a list that is not empty and returns, and all 20 remain. loadedAt is untouched, so the age is still over the limit and the next onStart tries again. I do not raise the panel there, because it would interrupt someone who has a perfectly usable grid.

When the list is empty, a failure still shows the retry panel, with a Runnable that calls loadPodcasts as before. One visible improvement comes with it. Today the spinner is set to visible only when the view is created, and showPodcasts hides it, so a retry runs with no sign of work. loadPodcasts now sets the waiting state itself, which brings the spinner back for an empty list and leaves it hidden during a refresh over a full one. The panel stays up until a success, as it does today, so how the two look together in DiscoverFragment should be checked on a device.

The view state goes into one small method, setWaitingForFeatured, used by onCreateView, loadPodcasts and onPostExecute. When not waiting it also makes the grid visible. That matters for a recreated view with podcasts already loaded: today only showPodcasts makes the grid visible, so a refresh that fails after a view is rebuilt would depend on the layout's starting state. I leave the grid's visibility alone while waiting, so a first load looks the same as it does now.

Overlapping loads need care as well. The loadTask field holds one task, so two quick retries leave the first one running where onStop can no longer cancel it. Starting a load now cancels any earlier one through cancelFeaturedLoad, which onStop shares. A finished task clears the field. A cancelled one never reaches onPostExecute, so it cannot clear the field of its successor.

One awkward path remains. A retry could be pressed after this fragment has already been stopped, and such a load may finish once the fragment is detached. onPostExecute therefore returns early when getActivity is null, since there is then no parent to hold a panel and no screen to update. Nothing is lost, because an empty or old list is loaded on the next start.

The inherited onPodcastsLoaded changes in how often it is called. Today it also runs after a failure, with whatever showPodcasts was handed; it will now run only after a success, and once more for each successful refresh. Its name suggests that is what it expects, but its body should be read to confirm that it tolerates repeated calls. Outside this class little should change: DiscoverFragment constructs the fragment with no arguments and FeaturedRefreshRunnable calls refreshLayout, and both keep working as they do.

Tests should pin the outcomes rather than the wiring. A start with a full list under six hours old makes no fetch but calls refreshSubscribed; at six hours it makes one. A failed refresh keeps every podcast and never calls showRetry, and the following start fetches again. A failed first load shows the panel and does not call onPodcastsLoaded, and running its Runnable makes the spinner visible. A load cancelled by onStop touches neither showRetry nor hideRetry, whichever callback the server makes. Finally, a successful empty answer leaves an empty grid with no panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the featured podcasts in a spannable grid of at least three columns. The list loads in an
- * AsyncTask from onStart whenever it is empty, and a failure shows DiscoverFragment's retry panel
- * while a success hides it. The adapter is built once over the podcasts list and kept when the
- * view is recreated. A PODCAST_CHANGED receiver that lives from onStart to onStop redraws
- * subscribe state. A configuration change posts FeaturedRefreshRunnable to recompute the column
- * count.
+ * AsyncTask from onStart whenever it is empty or at least six hours old. A failure shows
+ * DiscoverFragment's retry panel only when the grid is empty and otherwise leaves the grid as it
+ * is, while a success hides the panel. The adapter is built once over the podcasts list and kept
+ * when the view is recreated. A PODCAST_CHANGED receiver that lives from onStart to onStop redraws
+ * subscribe state, and onStart redraws it for changes missed while stopped. A configuration change
+ * posts FeaturedRefreshRunnable to recompute the column count.
  */
 package com.obrorix.player.radio.fm.ui.discover;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
 import au.com.cytera.logging.AppLog;
 
 public class FeaturedFragment extends DiscoverBaseFragment implements FeaturedPodcastAdapter.FeaturedPodcastListener {
+    // Featured podcasts that were loaded this long ago are loaded again on the next start.
+    private static final long REFRESH_AGE_MS = 6 * 60 * 60 * 1000L;
+
     private FeaturedPodcastAdapter adapter;
     private List<Podcast2> podcasts = new ArrayList<>();
+    // The SystemClock.elapsedRealtime() of the last successful load. It means nothing while the
+    // podcasts list is empty.
+    private long loadedAt;
     private BroadcastReceiver receiver;
     private ProgressBar progressBar;
     private AsyncTask loadTask;
@@ -51,8 +59,15 @@
     public void onStart() {
         super.onStart();
         registerReceiver();
-        // Loads when nothing is loaded yet, so a load that onStop cancelled starts again.
-        if (podcasts.isEmpty()) {
+        if (!podcasts.isEmpty()) {
+            // The receiver is off while the fragment is stopped, so subscriptions may have changed
+            // without a redraw.
+            adapter.refreshSubscribed();
+            adapter.notifyDataSetChanged();
+        }
+        // Loads when nothing is loaded yet or the list is old, so a load that onStop cancelled
+        // starts again.
+        if (needsFeaturedLoad()) {
             loadPodcasts();
         }
     }
@@ -74,9 +89,9 @@
         recyclerView.setAdapter(adapter);
 
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_circle);
-        // When podcasts are already loaded, the spinner stays hidden instead of flashing on a
-        // recreated view.
-        progressBar.setVisibility(podcasts.size() > 0 ? View.GONE : View.VISIBLE);
+        // When podcasts are already loaded, the grid shows at once and the spinner stays hidden
+        // instead of flashing on a recreated view.
+        setWaitingForFeatured(podcasts.isEmpty());
 
         return layout;
     }
@@ -94,7 +109,15 @@
     }
 
     private void loadPodcasts() {
+        // Only one load runs at a time, so loadTask is always the one that onStop has to cancel.
+        cancelFeaturedLoad();
+        // A refresh of a filled grid runs without the spinner.
+        setWaitingForFeatured(podcasts.isEmpty());
+
         loadTask = new AsyncTask<String, Void, List<Podcast2>>() {
+            // Tells a failed load from a successful one that found nothing featured.
+            private boolean succeeded;
+
             @Override
             protected List<Podcast2> doInBackground(String... params) {
                 return loadPodcastsInBackground(params);
@@ -102,7 +125,18 @@
 
             @Override
             protected void onPostExecute(List<Podcast2> result) {
-                showPodcasts(result);
+                loadTask = null;
+                // A retry can outlive the fragment, and then there is no screen left to update.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                setWaitingForFeatured(false);
+                if (succeeded) {
+                    showPodcasts(result);
+                } else {
+                    showLoadFailure();
+                }
             }
 
             protected List<Podcast2> loadPodcastsInBackground(String... params) {
@@ -113,18 +147,13 @@
                         @Override
                         public void onResult(List<Podcast2> result) {
                             results.addAll(result);
-                            ((DiscoverFragment) getParentFragment()).hideRetry();
+                            succeeded = true;
                         }
 
                         @Override
                         public void onError(int responseCode, String message) {
+                            // onPostExecute shows the failure, unless the load was cancelled.
                             AppLog.logError("Failed to load podcasts. " + message);
-                            ((DiscoverFragment) getParentFragment()).showRetry(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadPodcasts();
-                                }
-                            });
                         }
                     });
                 }
@@ -133,16 +162,53 @@
             }
 
             protected void showPodcasts(List<Podcast2> podcasts) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 FeaturedFragment.this.podcasts.clear();
                 FeaturedFragment.this.podcasts.addAll(podcasts);
+                loadedAt = SystemClock.elapsedRealtime();
+                ((DiscoverFragment) getParentFragment()).hideRetry();
                 adapter.notifyDataSetChanged();
                 // After the list is refilled, the loaded podcasts are handed to the inherited
                 // onPodcastsLoaded.
                 onPodcastsLoaded(podcasts);
             }
+
+            protected void showLoadFailure() {
+                // A failed refresh leaves the loaded podcasts in the grid. loadedAt keeps its old
+                // value, so the next onStart tries again.
+                if (!podcasts.isEmpty()) {
+                    return;
+                }
+
+                ((DiscoverFragment) getParentFragment()).showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPodcasts();
+                    }
+                });
+            }
         }.execute();
+    }
+
+    private boolean needsFeaturedLoad() {
+        // elapsedRealtime also counts the time asleep and ignores changes to the date.
+        return podcasts.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Shows the spinner while there is nothing else to show, and the grid otherwise.
+     */
+    private void setWaitingForFeatured(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelFeaturedLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -150,11 +216,10 @@
         super.onStop();
         unregisterReceiver();
 
-        if (loadTask != null) {
-            // Cancelling stops onPostExecute from running, so showPodcasts never touches views
-            // after the fragment has stopped. onStart then reloads if the list is still empty.
-            loadTask.cancel(true);
-        }
+        // Cancelling stops onPostExecute from running, so neither a result nor a failure touches
+        // views or the retry panel after the fragment has stopped. onStart then loads again if the
+        // list is still empty or old.
+        cancelFeaturedLoad();
     }
 
     protected void registerReceiver() {
